The cache runner sends exactly one DOWNLOAD request and stops, so it cannot show what the service does when the same URL is asked for again. That second request is the one that should be answered from the cache, and it is the case most worth watching. The runner should be able to repeat the request a chosen number of times, once by default. It should also end with a tally of how many broadcasts of each kind arrived, so repeated rounds are easy to compare.

Today the runner starts the host and marks external storage as mounted. It registers a local receiver for six AudioCache broadcast actions and sends one DOWNLOAD intent for the URL named by the "url" property. It then calls AppHost.runServices() once. The receiver prints the last segment of each action with the intent's extras. For anything other than DOWNLOADING whose TO_PATH names an existing file, it also prints that file and its size. One run therefore shows only the first-time path. The service probably answers a second request for the same URL with ALREADY_IN_CACHE, and that path is never exercised unless someone edits the file.

I want to read the count from a system property, the same way the URL is read. That way it can be set on the command line alongside "url". Integer.getInteger("times", 1) suits this because the default keeps today's single request. A value below 1 makes no sense, so I reject it with an IllegalArgumentException that names the value, rather than quietly sending nothing. A value that is not a number, such as "abc", makes Integer.getInteger fall back to 1. That matches how a missing property behaves, which is acceptable for a hand-run tool. I also considered a second property holding a different URL for the repeat, but repeating the same request is what tests the cache, and one number covers it.

Each round sends the identical DOWNLOAD intent and then calls AppHost.runServices(). The rounds therefore run one after another, and each one's broadcasts print before the next request goes out. That probably depends on runServices draining all pending work on every call, which still has to be checked against AppHost. When more than one round is asked for, a "Request k of n" line comes before each round so the output can be split by round. With the default single round no such line appears, so the per-broadcast output looks as it does today.

For the tally, I keep a LinkedHashMap keyed by the same event names that build the IntentFilter. Each name starts at zero while it is added to the filter. The summary then lists all six in a fixed order, and zeros are visible, for example CANCELLED=0 or ERROR=0. The receiver already derives the event name from the action suffix, so I compute it once into a local, print it as before, and add one to its count. The filter only admits those six actions, so the key should always exist. A null guard still costs nothing and keeps an unexpected action from throwing inside onReceive. After the last round the runner prints "Broadcasts: " followed by the map. This one new line appears even for a single round, and the task mentions it.

As an example, with the default URL and no "times" property the runner sends one request and prints the same broadcast lines as now. It then prints a line such as "Broadcasts: {STATUS_CHANGE=…, DOWNLOADING=…, DOWNLOADED=1, ALREADY_IN_CACHE=0, CANCELLED=0, ERROR=0}", with the values set by what the service sends. With -Dtimes=2 it prints "Request 1 of 2", the first round's broadcasts, and "Request 2 of 2". If the cache works, the second round then shows ALREADY_IN_CACHE with a TO_PATH that is a file, and the tally ends with ALREADY_IN_CACHE=1. With -Dtimes=0 it throws before sending anything.

The class comment says the runner sends DOWNLOAD and prints what comes back. I extend it to mention the repeat property and the closing tally. The receiver needs the map as a final local, which Java requires for the anonymous class. The only new imports are java.util.Map and java.util.LinkedHashMap.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shoutcast.ShoutcastServer;
 
@@ -21,7 +23,9 @@
  * A caller's part for AudioCacheService, not a test (the build leaves it out unless named, see
  * README): under Robolectric, with the stand-in Shoutcast server running, it sends DOWNLOAD for
  * the URL that the property "url" names (by default the stand-in's audio file), then prints what
- * the service broadcasts and where the file went.
+ * the service broadcasts and where the file went. The property "times" (1 by default) repeats the
+ * same request that many times, one round after another, so the answer from the cache shows too;
+ * at the end it prints how many broadcasts of each kind came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheRun {
@@ -32,14 +36,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final Context context = RuntimeEnvironment.getApplication();
         final IntentFilter filter = new IntentFilter();
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for (String event : new String[] {"STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "CANCELLED", "ERROR"}) {
             filter.addAction("com.FenteTra.myapp.AudioCache.broadcast." + event);
+            counts.put(event, 0);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                System.out.println(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + " " + intent.getExtras());
+                final String event = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+                final Integer seen = counts.get(event);
+                counts.put(event, seen == null ? 1 : seen + 1);
+                System.out.println(event + " " + intent.getExtras());
                 final String path = intent.getStringExtra("com.FenteTra.myapp.extra.TO_PATH");
                 if (path != null && !intent.getAction().endsWith(".DOWNLOADING") && new File(path).isFile()) {
                     System.out.println("The file: " + path + " (" + new File(path).length() + " bytes)");
@@ -47,8 +56,18 @@
             }
         }, filter);
         final String url = System.getProperty("url", "http://127.0.0.1:" + ShoutcastServer.port() + "/audio/clip.mp3");
-        context.startService(new Intent("com.FenteTra.myapp.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class)
-                .putExtra("com.FenteTra.myapp.extra.FROM_URI", url));
-        AppHost.runServices();
+        final int times = Integer.getInteger("times", 1);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        for (int round = 1; round <= times; round++) {
+            if (times > 1) {
+                System.out.println("Request " + round + " of " + times);
+            }
+            context.startService(new Intent("com.FenteTra.myapp.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class)
+                    .putExtra("com.FenteTra.myapp.extra.FROM_URI", url));
+            AppHost.runServices();
+        }
+        System.out.println("Broadcasts: " + counts);
     }
 }
